The exclusive menu tip stays on screen until the user closes it or the surrounding code hides it, so it can cover menu content long after it has been read. Please let the owner of the tip give it a display time in milliseconds, after which it goes away by itself. It should stay off by default. Going away this way must not count as the user closing it, so the tip may appear again later. It must not vanish under a finger, and time spent with its window hidden must not count.

Today the tip has two ways out. Either something calls hide, or the user closes it, and closing also stores the version code so that showAt refuses to show it again for that version. Nothing in showAt gives the tip a lifetime: it sets alpha to 0, makes the view visible, posts TipShowRunnable and is done. Someone who neither taps nor does whatever makes the owner call hide keeps a bubble over the menu indefinitely.

The need is therefore a third way out, driven by time. The menu container calls showAt with the view at position 0 and calls hide itself, and those calls must keep their present meaning. I make the time a public property, autoHideDelay, in milliseconds, with 0 as the default. Zero or a negative value starts no timer, so an owner that never touches it gets the behaviour it has now.

I prefer a property to an extra parameter on showAt. The time is a trait of the tip rather than of one anchor, and a property can be changed while the tip is up. Its setter restarts the countdown, so a new value takes effect at once and setting 0 cancels a pending hide instead of leaving the old one to fire.

When the time runs out I go through the existing hide and not through the close path. Closing is a statement by the user and stores "exclusive_version"; a timeout only says that nobody reacted. Storing the version there would suppress the tip until the next release for someone who may never have looked at it. Going through hide also keeps the exit animation and the hideAnimator busy flag in one place.

The countdown is one Runnable held by the view, posted with postDelayed and always removed before it is posted again. That way a second showAt, a setter call or the end of a touch restarts the wait and never stacks a second timer. hide removes it too, but only inside its condition. A call to hide that arrives while alpha is still 0 does nothing today, and the tip goes on to appear; if that ignored call also killed the timer, the tip would then stay up for good.

With a value of 5000 and showAt called at time 0 in a visible window, the present lines leave the tip up at 5000 and at any later moment. With the new lines the runnable fires at about 5000, finds showAnimator null because the entrance has probably long finished, and calls hide. Alpha is 1 and the view is visible, so the exit animation starts. Nothing is stored, and a later showAt is free to show the tip again.

A very short value is the awkward case. The entrance jumps alpha to 1 only in its first step, and hide drops any call made before that. With a value of 1, the timer could fire while alpha is still 0, hide would ignore it, and the option would silently fail. So the runnable looks at showAnimator first: while an entrance is in progress it starts another round of the same length, and only afterwards does it hide. TipShowRunnable is posted ahead of the timer, so by then the flag should be set; that it is set synchronously in that runnable is what the header comment indicates, and it is worth confirming.

Touches need care because clicks act only while alpha is exactly 1. Suppose the value is 5000, the finger goes down at 4900 and lifts at 5200. A plain timer would start the exit at 5000, alpha would leave 1, and the click would be thrown away although the user hit the tip in time. With the new lines the press cancels the timer, the release starts a fresh one due at about 10200, and the click finds alpha at 1.

I do this in dispatchTouchEvent, since the tip's children take the clicks and a touch listener on the container itself would miss them. The order matters in two ways. I cancel on a press only if the super call reports it as handled, because an unhandled press is not followed by an up event here and the countdown would never resume. A cancelled gesture, such as a parent list taking over the scroll, restarts the timer just as a release does.

On a tap on the close control, the release restarts the timer and the click then normally runs after it, calling hide, which removes the timer again. Should the order ever be reversed, the leftover runnable meets a tip whose alpha is no longer 1, and hide ignores it. The same reasoning covers a release during the exit animation, so I need no separate flag for whether the tip is showing; hide already makes that decision.

Time behind another screen should not count. Tapping the tip posts ShowExclusiveSettingEvent, which probably leads to a settings page, and the user should not lose the tip while away. onWindowVisibilityChanged cancels when the window is hidden and starts a full wait when it returns. The framework also calls it on attach and detach, so a removed view leaves no timer behind and a reattached one gets a new countdown. The start function checks windowVisibility as well, so a showAt made in the background waits for the window. A translucent page that keeps the window visible lets the time run on, which I accept.

Two comments need attention. The header should describe the timed exit and say that it stores nothing. The one beside the settings event says the tip stays shown, which is no longer the whole truth once a display time is set; it should say that the click itself does not hide the tip and that the timer may do so later. No tracking call belongs in the timeout, because nobody has clicked anything.

Tests should pin down that with the default no hide ever happens unprompted, and that with 5000 the tip begins its exit after that time and the stored version is unchanged. Further cases are a press held across the deadline whose click still acts, a value of 1 that still ends in a hide, a value set to 0 midway that keeps the tip up, and a window hidden and shown again that gives a full new wait. A controllable main looper makes all of these practical without real delays.

@@ -4,13 +4,16 @@
  * TipShowRunnable, which positions it and stores its entrance animator in showAnimator until it
  * stops. hide does the same with hideAnimator, so the two fields act as busy flags checked before
  * any new animation. Clicks only act while alpha is exactly 1. Closing stores the current version
- * code under "exclusive_version", which showAt compares against.
+ * code under "exclusive_version", which showAt compares against. With autoHideDelay set, a tip
+ * left alone for that long also hides by itself; that stores nothing, so a later showAt can show
+ * it again.
  */
 package com.elrotia.product.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.florent37.viewanimator.AnimationListener
@@ -34,6 +37,24 @@
     var showAnimator: ViewAnimator? = null
     var hideAnimator: ViewAnimator? = null
 
+    // Milliseconds the tip stays up untouched before it hides by itself; 0 or less keeps it up
+    // until hide is called. A new value restarts the countdown at once.
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable {
+        if (showAnimator != null) {
+            // hide ignores a tip that has not reached full alpha yet, so a delay shorter than the
+            // entrance waits another round instead of being lost.
+            restartAutoHide()
+        } else {
+            hide()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -56,6 +77,8 @@
                 alpha = 0f
                 visibility = View.VISIBLE
                 post(TipShowRunnable(view, this))
+                // Posted after the runnable above, so the entrance is under way when it fires
+                restartAutoHide()
             }
         }
     }
@@ -64,6 +87,8 @@
         // Only a tip at full alpha and not already hiding is hidden; the exit leaves visibility
         // VISIBLE with alpha and scale 0.
         if (hideAnimator == null && alpha == 1f && visibility == View.VISIBLE) {
+            // Not done for an ignored call: that tip still appears and needs its countdown
+            cancelAutoHide()
             post {
                 hideAnimator = ViewAnimator.animate(this)
                     .property("scaleX", 0f)
@@ -77,6 +102,42 @@
                     }).start()
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Hiding under a finger would take alpha off 1 and lose the click. A press nobody
+            // handled is not followed by an up event, so it must leave the countdown running.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a removed tip leaves no countdown behind
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            cancelAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // In a hidden window the countdown waits for onWindowVisibilityChanged. Starting it for a
+        // tip that is not showing is harmless, since hide ignores such a tip.
+        if (autoHideDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
     }
 
     private fun initViews() {
@@ -110,8 +171,8 @@
                     return
                 }
                 ProductTracker.trackOperationClick(null, "开启我的专属菜单", "", "", "打开设置引导页面")
-                // The tip stays shown; whichever subscriber receives ShowExclusiveSettingEvent
-                // acts on it.
+                // This click does not hide the tip, though autoHideDelay may do so later;
+                // whichever subscriber receives ShowExclusiveSettingEvent acts on it.
                 EventBus.getDefault().post(ShowExclusiveSettingEvent(true))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
